The settings screen opens the back camera in onCreate and keeps it open for as long as the screen is visible. It reopens it on every resume, although the camera is only needed once, to list the supported focus modes. If the camera is busy, or the device has none, opening the screen crashes. The focus mode list shows raw values such as "continuous-picture", and the summary only updates after a timer delay. Settings should touch the camera only briefly and survive a missing or busy camera. Focus modes should read naturally, and the summary should reflect a choice at once.

Today onCreate calls Camera.open() and stores the result in mCamera. The open camera serves one purpose: createPreferenceHierarchy asks it for getSupportedFocusModes to fill the focus mode list. Nothing else in the settings screen uses the camera. Even so, onResume reopens it whenever mCamera is null, and only onPause releases it. While settings is in the foreground, the activity holds the device camera without ever showing a preview.

That has two costs. Holding the camera is pointless and can get in the way of anything else that wants it. More seriously, Camera.open() throws a RuntimeException when the camera is already in use or cannot be connected, and nothing catches it. A camera held by another app turns the settings screen into a crash in onCreate, and also in onResume after coming back from the background. On devices without a back-facing camera, Camera.open() returns null. The existing `mCamera == null ? new String[0]` check covers that case, but onResume then calls Camera.open() again on every resume for nothing.

getDefaultRotation has a related weakness. Above Froyo it calls Camera.getCameraInfo(0, info) unconditionally. On a device that reports zero cameras, index 0 does not exist, and that call throws as well. This runs while the rotation preference is built, so it is a second way for the screen to fail because of the camera.

The fix I want is to read the focus modes once, up front, and release the camera straight away. A private helper opens the camera inside a try block. If the camera came back non-null, it copies getSupportedFocusModes into an array, and it releases the camera in a finally block. A RuntimeException from open or getParameters is caught and logged under the same "MAGNIFIER" tag the file already uses. The helper then returns null, meaning the modes could not be read. onCreate stores the result in a new field, supportedFocusModes, and the onResume and onPause overrides go away entirely, since there is no longer a long-lived camera to manage. Once no camera is held between them, the inherited lifecycle methods are all that is needed.

I keep the mCamera field with the same name and type. It is package-visible, and something in the program may probably refer to it, so renaming or dropping it is not worth the risk. It just becomes a short-lived handle used inside the helper and always reset to null afterwards. Its comment changes to say that.

One alternative the code suggests is to keep the open-in-onCreate, release-in-onPause pattern and wrap each Camera.open() in a try. That still holds the camera for no reason and still runs the open path on every resume. Another is to release right after building the hierarchy but keep onResume's reopen. That just recreates the problem the first time the user leaves and returns. Reading the modes once into an array removes the lifecycle coupling altogether, and the array is all that createPreferenceHierarchy needs.

With the modes in an array, the focus section of createPreferenceHierarchy is only built when supportedFocusModes is non-null. That matches today's rule, where the preference is only added when mCamera is non-null. I also treat an empty or null list from getSupportedFocusModes as unreadable. That way a list preference with nothing to choose from never appears. The entry values stay the raw mode strings, and the key stays "focus_mode". The Magnifier screen probably reads that key and hands the value to the camera parameters, so the stored format must not change.

The entries, meaning what the user sees, become readable labels. A small static helper replaces hyphens with spaces and capitalises the first letter, so "continuous-picture" becomes "Continuous picture" and "auto" becomes "Auto". I considered adding string resources for each known mode. But the set of modes varies by device and vendor, and a mechanical transformation covers anything the camera reports without a resource for each one. An empty or null mode is returned as it is, so the helper cannot index an empty string.

The summary logic gets its own small helper, getFocusModeSummary. It formats R.string.focus_mode_summary with the label of the given mode, or with "not set" when the mode is null. The initial summary now reads the preference with a null default instead of the "not set" default. The text is the same for an unset value, but an actual stored value is shown as its label rather than its raw string.

The Timer dance in the change listener exists because onPreferenceChange runs before the value is persisted. Reading focusModePref.getValue() inside it would return the old mode, so the current code schedules a TimerTask 100 ms later and hops back onto the UI thread. But the new value is passed straight into the listener as newValue. Formatting the summary from newValue is immediate, needs no thread and no guess about timing, and lets the preference stop being final. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused, and java.util.List is needed for the helper's local list.

For getDefaultRotation, I add Camera.getNumberOfCameras() > 0 to the existing SDK check. That method comes from the same API level as getCameraInfo, so the Froyo guard already covers it. A device with no camera then falls back to "0" exactly as pre-Gingerbread devices do, and the comment on the guard says so. The orientation-to-index division is untouched.

Two examples. Say the camera supports "auto" and "continuous-picture" and the user has never chosen. Today the dialog lists "auto" and "continuous-picture", and the summary is the format with "not set". Picking continuous-picture leaves the old summary visible for about 100 ms, then shows the format with "continuous-picture". After the change, the dialog lists "Auto" and "Continuous picture" and the summary starts as the format with "not set". The summary switches to the format with "Continuous picture" as soon as the choice is made, and "continuous-picture" is what gets stored in both cases. Now say another app holds the camera. Today onCreate throws a RuntimeException and the activity dies. After the change, the helper logs a warning and returns null, and the screen opens without the focus mode entry. Every other preference works as before.

For testing, the Robolectric setup that already builds the Settings activity is the natural place. A test should check that the focus_mode preference exists with raw values as entry values and readable labels as entries. It should check that changing it updates the summary synchronously, with no delay to wait out. It should check that the activity still builds, with no focus_mode preference, when opening the camera fails. It should also confirm that no camera remains held after onCreate returns.

@@ -25,8 +25,7 @@
 
 import com.sydenia.folderselectionlibrary.FolderSelectionActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 /**
  * Application settings activity.
@@ -54,8 +53,11 @@
 	//Keep the selected photos folder path in this preference button.
 	Preference folderPref;
 	
-	//Camera instance.
+	//Camera instance, only open while the supported focus modes are being read.
 	Camera mCamera = null;
+	
+	//Focus modes supported by the back camera, or null when the camera could not be read.
+	private String[] supportedFocusModes = null;
 	
 	//Add frame preference button.
 	CheckBoxPreference addFramePref;
@@ -74,8 +76,8 @@
 		//Keep a reference to this activity.
 		self = this;
 		
-		//Open the camera.
-		mCamera = Camera.open();
+		//Read the supported focus modes, releasing the camera right away.
+		supportedFocusModes = readSupportedFocusModes();
 		
 		//Get reference to shared preferences.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -95,28 +97,36 @@
 	}
 	
 	/**
-	 * After a pause mCamera is null, so it is opened again; on the first resume onCreate has
-	 * already opened it.
+	 * Opens the back camera only long enough to read its supported focus modes and releases it
+	 * again, so the settings screen never holds the camera while it is shown. Returns null when
+	 * the camera is missing, busy or reports no focus modes.
 	 */
-	@Override
-	public void onResume()
-	{
-		//Open the camera if it isn't already open.
-		if(mCamera == null)
+	private String[] readSupportedFocusModes()
+	{
+		String[] modes = null;
+		
+		try
+		{
 			mCamera = Camera.open();
-		
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause()
-	{
-		// onPause releases the camera so other apps and the main screen can open it; onResume
-		// reopens it because the field is set to null here.
-		if(mCamera != null)
-			mCamera.release();
-		mCamera = null;
-		super.onPause();
+			if(mCamera != null)
+			{
+				List<String> modeList = mCamera.getParameters().getSupportedFocusModes();
+				if(modeList != null && !modeList.isEmpty())
+					modes = modeList.toArray(new String[modeList.size()]);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("MAGNIFIER", "Could not read the camera focus modes", e);
+		}
+		finally
+		{
+			if(mCamera != null)
+				mCamera.release();
+			mCamera = null;
+		}
+		
+		return modes;
 	}
 	
 	//Check whether alternative invert is on or off.
@@ -207,43 +217,32 @@
 			settingsCat.addPreference(highFpsPref);
 		}
 		
-		//Add the camera focus mode setting, when there is a back camera to ask.
-		String[] focusModes = mCamera == null ? new String[0] : mCamera.getParameters().getSupportedFocusModes().toArray(new String[mCamera.getParameters().getSupportedFocusModes().size()]);
-		final ListPreference focusModePref = new ListPreference(this);
-		focusModePref.setEntries(focusModes);
-		focusModePref.setEntryValues(focusModes);
-		focusModePref.setDialogTitle(R.string.focus_mode);
-		focusModePref.setKey("focus_mode");
-		focusModePref.setTitle(R.string.focus_mode);
-		focusModePref.setSummary(String.format(getResources().getString(R.string.focus_mode_summary), pref.getString("focus_mode", "not set")));
-		focusModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-		{
-			public boolean onPreferenceChange(Preference preference, Object newValue)
-			{
-				//Update the summary shortly after, once the new value has been stored.
-				final Timer t = new Timer();
-				// The change listener runs before the new value is saved, so getValue() would
-				// still return the old mode; the summary is refreshed 100 ms later instead, on the
-				// UI thread because Timer runs on its own thread.
-				t.schedule(new TimerTask()
-				{
-					public void run() {
-						t.cancel();
-						Settings.this.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								focusModePref.setSummary(String.format(getResources().getString(R.string.focus_mode_summary), focusModePref.getValue()));
-							}
-						});
-					}
-				}, 100);
-				
-				return true;
-			}
-		});
-		if(mCamera != null)
+		//Add the camera focus mode setting, when the back camera could be read.
+		if(supportedFocusModes != null)
+		{
+			//Show readable labels while still storing the camera's own mode values.
+			CharSequence[] focusModeLabels = new CharSequence[supportedFocusModes.length];
+			for(int i = 0; i < supportedFocusModes.length; i++)
+				focusModeLabels[i] = getFocusModeLabel(supportedFocusModes[i]);
+			
+			ListPreference focusModePref = new ListPreference(this);
+			focusModePref.setEntries(focusModeLabels);
+			focusModePref.setEntryValues(supportedFocusModes);
+			focusModePref.setDialogTitle(R.string.focus_mode);
+			focusModePref.setKey("focus_mode");
+			focusModePref.setTitle(R.string.focus_mode);
+			focusModePref.setSummary(getFocusModeSummary(pref.getString("focus_mode", null)));
+			focusModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					//The new value arrives before it is stored, so show it directly.
+					preference.setSummary(getFocusModeSummary((String) newValue));
+					return true;
+				}
+			});
 			settingsCat.addPreference(focusModePref);
+		}
 		
 		//Add the "Alternative Invert" setting.
 		CheckBoxPreference alternativeInvertPref = new CheckBoxPreference(this);
@@ -403,8 +402,9 @@
 	{
 		String defaultRotation = "0";
 		
-		// Camera.getCameraInfo exists only above API 8, so older devices fall back to index "0".
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
+		// Camera.getCameraInfo exists only above API 8, so older devices fall back to index "0",
+		// and so do devices that report no camera at all.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && Camera.getNumberOfCameras() > 0)
 		{
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
@@ -415,6 +415,22 @@
 		}
 		Log.v("MAGNIFIER","defaultRotation=" + defaultRotation);
 		return defaultRotation;
+	}
+	
+	//Turn a focus mode value such as "continuous-picture" into a readable "Continuous picture".
+	private static String getFocusModeLabel(String mode)
+	{
+		if(mode == null || mode.length() == 0)
+			return mode;
+		
+		String label = mode.replace('-', ' ');
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+	
+	//Build the focus mode summary for the given stored value, or "not set" when there is none.
+	private String getFocusModeSummary(String mode)
+	{
+		return String.format(getResources().getString(R.string.focus_mode_summary), mode == null ? "not set" : getFocusModeLabel(mode));
 	}
 	
 	//When the folder selection activity finishes, show and save the selected folder.
